The call-screening helper keeps the screened call's details until the service is destroyed. It will happily send a second response for a call that has already been answered. The platform expects only one response per screened call, yet a task that answers twice gets a success result both times. Code outside the service also cannot tell whether the current call still needs an answer.

Once a call has been answered successfully, further attempts to answer that same call should fail clearly without running the builder. Callers should also be able to ask whether the current call is still waiting for a response.

Today the helper holds two static fields: the running service and the details of the last call it was asked to screen. `setCallDetails` stores whatever it is given. The field comment says the details go back to null when the service is destroyed. `sendResponse` checks that a service is registered, builds a fresh `CallResponse.Builder`, hands it to the caller's function and passes the built response to `serviceCallScreening.respondToCall`. If nothing throws, it returns a `SuccessResult`. Nothing records that a response went out, so the same details can be answered again and again.

That is a real gap in this class's own job. The screening service accepts one response per screened call. The helper is the one place where every response funnels through, yet it offers no way to stop a repeat or to see that one already happened. `getCallDetails` keeps returning the answered call until teardown, so a task that checks it before answering sees a call that looks pending even after it was dealt with.

Take one screened call, A. A task answers it and gets a success. A second action then answers A again. Under the present lines the builder function runs a second time, `respondToCall(A, ...)` reaches the service again, and the helper reports success, whatever the platform makes of the repeat. Under the new lines the second attempt returns a failure reading "Call was already handled". The builder function is not invoked and the service is not touched.

I want to remember which call was answered rather than wipe `callDetails` after a response. Clearing `callDetails` would change what `getCallDetails` returns. The service reads it back to find the call to respond to, so that change would ripple out to callers. A separate `respondedDetails` field leaves `getCallDetails` exactly as it is. Its only side effect is that answered calls become recognisable. I compare with `==` rather than `equals`, because the service hands one details object per screened call and the same reference flows back through `getCallDetails`. Identity is exactly "this call".

`respondedDetails` is set only after `serviceCallScreening.respondToCall` returns without throwing. If the builder function or the service throws, the existing catch turns it into a "Couldn't handle call" failure and the call stays unanswered, so a retry is still allowed. `setCallDetails` resets `respondedDetails` every time. A new call arriving is by definition unanswered, and the null set on destroy drops the reference so the old call is not kept alive.

Null details need care. A caller can pass null today. With a service present, the call probably throws inside the try, and the caller gets "Couldn't handle call: " plus the exception. If the answered check compared null with a null `respondedDetails`, it would wrongly claim the call was handled. So the check in `wasAnswered` requires non-null details, and that path keeps producing the same failure as now. The missing-service failure, "Couldn't get call screening service", is also unchanged, because it is tested before the answered check.

The new public pieces are `wasAnswered(Call.Details)` and `isCallAwaitingResponse()`. The second returns true only when there is stored details that have not been answered. It reads `callDetails` into a local once, so both comparisons see the same value. I keep the fields non-volatile like the existing ones. If responses can come from several threads, that probably deserves its own look, but it is not what this change is about. The class header, the comment above the service check and a new javadoc on `respondToCall` need updating so they describe the one-response rule.

Nothing the service does today changes. It sets details, sets itself, answers the stored details and, on destroy, nulls both, and it still gets the same results for a first answer. The test that calls `setCallDetails(null)` now also clears the answered marker, which is what a clean slate should mean.

A test should pin down these cases:
- A successful answer followed by a second answer for the same details returns a failure, and the builder function is not invoked the second time.
- A builder that throws leaves `wasAnswered` false, so a later attempt succeeds.
- `setCallDetails` with new details makes `isCallAwaitingResponse` true again.
- Passing null details with a service registered still yields the "Couldn't handle call" failure rather than the new message.

@@ -2,7 +2,9 @@
  * Holds the running call-screening service and the details of the call it was last asked to screen
  * in static fields, so code outside the service can answer that call later. A response is built by
  * handing a new CallResponse.Builder to a caller-supplied function and then passing the result to
- * the service. Any throw along the way becomes a failure result instead of escaping.
+ * the service. Any throw along the way becomes a failure result instead of escaping. The platform
+ * takes only one response per screened call, so once a call has been answered successfully,
+ * further attempts to answer that same call fail without running the builder or the service.
  */
 package com.fenvolia.taskerm.call;
 
@@ -26,17 +28,44 @@
      */
     private static Call.Details callDetails;
     private static ServiceCallScreening service;
+    /**
+     * The call that was last answered successfully. Compared by identity, since the service hands
+     * out one details object per screened call. Reset whenever new call details are set.
+     */
+    private static Call.Details respondedDetails;
 
     public static final Call.Details getCallDetails() {
         return callDetails;
     }
 
+    /**
+     * Whether a response was already sent successfully for these details. Null details are never
+     * considered answered.
+     */
+    public static final boolean wasAnswered(Call.Details details) {
+        return details != null && details == respondedDetails;
+    }
+
+    /**
+     * Whether there is a screened call that has not been answered yet.
+     */
+    public static final boolean isCallAwaitingResponse() {
+        Call.Details details = callDetails;
+        return details != null && !wasAnswered(details);
+    }
+
+    /**
+     * Sends the response built by {@code configure} for the given call. Fails without running
+     * {@code configure} when no service is registered or the call was already answered.
+     */
     public static final SimpleResult respondToCall(Call.Details details, Function1<? super CallScreeningService.CallResponse.Builder, Unit> configure) {
         return sendResponse(details, configure);
     }
 
     public static final void setCallDetails(Call.Details details) {
         callDetails = details;
+        // A new call, or none at all, has not been answered yet.
+        respondedDetails = null;
     }
 
     public static final void setService(ServiceCallScreening serviceCallScreening) {
@@ -50,13 +79,19 @@
     private static final SimpleResult sendResponse(Call.Details details, Function1<? super CallScreeningService.CallResponse.Builder, Unit> configure) {
         SimpleResult result;
         ServiceCallScreening serviceCallScreening = service;
-        // Without a registered service there is nothing to respond through, so a failure is
-        // returned and the builder function is never run.
+        // Without a registered service there is nothing to respond through, and a call that was
+        // already answered cannot be answered again; either way a failure is returned and the
+        // builder function is never run.
         if (serviceCallScreening != null) {
+            if (wasAnswered(details)) {
+                return ResultFactory.failure("Call was already handled");
+            }
             try {
                 CallScreeningService.CallResponse.Builder builder = new CallScreeningService.CallResponse.Builder();
                 configure.invoke(builder);
                 serviceCallScreening.respondToCall(details, builder.build());
+                // Only a response that went through counts; a throw above leaves retry possible.
+                respondedDetails = details;
                 result = new SuccessResult();
             } catch (Throwable e) {
                 TaskerLog.error("ServiceCallScreening", "Couldn't handle call", e);
